The HTTP test records every message its handler receives, copying each one into an ever-growing list. Request replies send one message, but the APK download can post many, likely one per progress update, and all of them are copied and kept until the test ends. The downloaded file is also read into memory in one piece just to compute its MD5. The download tests should therefore get slower and use more memory as the release APK grows. They should not. The stopped-download test's comment says the download ends exactly once, with what 4, but nothing checks that.

The handler in this test copies every message it receives with Message.obtain(msg) and appends the copy to the shared messages list. The copy is needed because the looper recycles the original once handleMessage returns. request() clears the list, reply() waits for it to be non-empty and returns the obj of the only element, and lastWhat() reads the what of the last element. For the login and update-check calls that is cheap, because each request produces exactly one message.

The APK download is different. FileDownloadCallBack probably posts a message for each chunk it writes, since the tests watch for what 2 (finished) and what 4 (stopped) as the last of a series. Each of those messages goes through the handler on the main looper. Each one takes a pooled Message that is never given back, and each copy stays in the list until the next request() clears it. The test's work per download therefore grows with the number of progress updates, and so with the release size. It gets no information from that: the tests only ever look at the number of messages, the first message's obj, the latest what, and whether a given what appeared.

The second cost in the same path comes after the download finishes. apkDownloadMatchesTheReleaseMd5 hashes the file with Files.readAllBytes, which allocates one array as large as the whole APK. For a file of update.filesize bytes that is an array of update.filesize bytes held at once, only to feed it into a MessageDigest that can take the data in pieces.

I want to keep only what the assertions read. The handler will record four things since the last reset: a received count, a copy of the first message, the what of the latest message, and a per-what count in a ConcurrentHashMap updated with merge. Only the first message is copied. Later ones, the progress updates, just bump counters and overwrite the latest what. request() resets all four where it used to clear the list. reply() waits on received > 0 together with the dispatcher check, idles the looper, asserts that received equals 1 and returns first.obj. That is the same check as the old size assertion. lastWhat() returns the stored value and still gives 0 when nothing has arrived, which its comment promises. A small count(what) helper reads the map with getOrDefault.

Ordering inside handleMessage matters, because the test thread polls these fields through waitFor while the main looper writes them. The first copy and the latest what are written before received is incremented. So a test thread that sees received > 0 also sees a non-null first. The fields are volatile, and only the main looper writes them, so received++ has a single writer and needs no lock. The per-what map is a ConcurrentHashMap because the test thread reads it while the looper may still be updating it.

I considered bounding the list instead, by dropping old entries or keeping only the last few. But the stopped test needs to know whether a what 2 ever arrived, and a bounded list could drop exactly that message. Counting by what answers that question exactly, at constant cost per message. It also lets me check "ended once", which a list could only do by scanning it.

For the MD5 I read the file through a FileInputStream into a 64 KB buffer and call update on each chunk, then format the digest with the same %032x over new BigInteger(1, digest). The hex string is identical to the old one for any file. Only the peak memory changes: one fixed buffer instead of an array the size of the APK. The length assertion still runs first, so a short file fails on length before any hashing. The java.nio.file.Files import goes. ArrayList and List go, since the list is gone. Map, ConcurrentHashMap, FileInputStream and InputStream come in.

The stopped-download test used to loop over every stored message asserting that none had what 2. That becomes assertEquals(0, count(2)), which is the same check without keeping the messages. Its own comment claims that a second Stop() does no harm and the download "still ends once, with what 4". The old code never checked that, so I add assertEquals(1, count(4)). With the loop gone, the assertNotEquals static import is unused and goes too. In the download-completes test I add assertEquals(1, count(2)), so a completion reported twice is caught as well.

Take a stopped download where the two Stop() calls each lead to a what 4. Under the present lines, lastWhat() is 4 and no stored message has what 2, so the test passes even though the download ended twice. Under the new lines, count(4) is 2 and the new assertion fails, which is what the comment says should happen. For a login call, both versions see one message: the old list has size 1, the new counter is 1, and reply() returns the same ResponseInfo from the copied first message.

The header comment at the top of the class says the shared messages list is cleared on every new request. That is no longer true, so it needs to say that what the handler has recorded is reset. The field comment needs the same kind of fix: it should describe the counters and explain why progress messages are not copied.

One edge case is a message that arrives after request() has reset the state but belongs to the previous call. It behaves as before: it would have landed in the freshly cleared list, and now it bumps the fresh counters. No behaviour changes there. The refused-connection test and the session tests go through reply() and post() unchanged, and their expected statuses and messages come from first.obj just as they came from messages.get(0).obj.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's HTTP layer against the local test server from ServerTest. Each helper fills a
  * RequestInfo, makes it ReqUtil's current request, sends it with a callback, and reads back the
- * one Message that callback posts to a main-looper Handler; the shared messages list is cleared on
- * every new request. The tests cover the login session, including after ReqUtil is rebuilt, and a
+ * one Message that callback posts to a main-looper Handler; what that handler has recorded is reset
+ * on every new request. The tests cover the login session, including after ReqUtil is rebuilt, and a
  * refused connection. They also cover the update flow: the version check supplies the URL, size
  * and MD5 for the APK download, which either completes and is verified or is stopped while in
  * flight.
@@ -30,19 +30,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.nio.file.Files;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +50,27 @@
 public class HttpTest extends ServerTest {
     private static final String URL = "https://www.app-server.example/interface/interface.php";
     /**
-     * Every message the handler receives, in arrival order; request() clears it, so each call's
-     * replies start from an empty list.
+     * What the handler has received since request() last reset it: how many messages, a copy of
+     * the first (reply() reads its obj), the what of the latest and how often each what came.
+     * A download can post many progress messages, so only these are kept, not every copy.
      */
-    private final List<Message> messages = new ArrayList<>();
+    private volatile int received;
+    private volatile Message first;
+    private volatile int latestWhat;
+    private final Map<Integer, Integer> whatCounts = new ConcurrentHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Message.obtain(msg) copies the message, because the looper recycles the original
-            // once handleMessage returns, which would wipe its what and obj.
-            messages.add(Message.obtain(msg));
+            // Only the first message is copied: Message.obtain(msg) keeps its what and obj, which
+            // the looper wipes when it recycles the original after handleMessage returns. Later
+            // messages, such as download progress, only update the counters. received is bumped
+            // last, so a reader that sees it above 0 also sees first; only the main looper writes.
+            if (received == 0) {
+                first = Message.obtain(msg);
+            }
+            whatCounts.merge(msg.what, 1, Integer::sum);
+            latestWhat = msg.what;
+            received++;
         }
     };
 
@@ -76,7 +87,10 @@
             info.reqDataMap.put(pairs[i], pairs[i + 1]);
         }
         info.handler = handler;
-        messages.clear();
+        received = 0;
+        first = null;
+        latestWhat = 0;
+        whatCounts.clear();
         // ReqUtil holds a single current request, so this must run before the requestPostJSON or
         // requestGet call that should use it.
         ReqUtil.getInstance().setReqInfo(info);
@@ -87,10 +101,10 @@
     private Object reply() throws Exception {
         // Waits for a message and for no running calls, so the callback has returned; idling the
         // looper then delivers anything still queued, and exactly one message is required.
-        waitFor(() -> !messages.isEmpty() && ReqUtil.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> received > 0 && ReqUtil.getInstance().getClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, messages.size());
-        return messages.get(0).obj;
+        assertEquals(1, received);
+        return first.obj;
     }
 
     private ResponseInfo post(String method, BaseParse parser, String... pairs) throws Exception {
@@ -155,7 +169,25 @@
 
     private int lastWhat() {
         // The what of the latest message, or 0 when none has arrived.
-        return messages.isEmpty() ? 0 : messages.get(messages.size() - 1).what;
+        return latestWhat;
+    }
+
+    /** How many messages with this what have arrived since the last request. */
+    private int count(int what) {
+        return whatCounts.getOrDefault(what, 0);
+    }
+
+    /** The file's MD5 as lowercase hex, read in chunks so a large APK is never held whole in memory. */
+    private static String md5(File file) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                md.update(buffer, 0, n);
+            }
+        }
+        return String.format("%032x", new BigInteger(1, md.digest()));
     }
 
     @Test
@@ -164,12 +196,12 @@
         assertEquals(1, update.status);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.apk");
         download(update, file);
-        // what 2 marks a finished download; the file's length and its MD5, as lowercase hex
-        // zero-padded to 32 digits by %032x, must then match the release.
+        // what 2 marks a finished download, reported once; the file's length and its MD5, as
+        // lowercase hex zero-padded to 32 digits by %032x, must then match the release.
         waitFor(() -> lastWhat() == 2);
+        assertEquals(1, count(2));
         assertEquals(update.filesize, file.length());
-        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
-        assertEquals(update.md5, String.format("%032x", new BigInteger(1, digest)));
+        assertEquals(update.md5, md5(file));
     }
 
     @Test
@@ -185,11 +217,10 @@
             callBack.Stop();
             waitFor(() -> lastWhat() == 4 || lastWhat() == 2);
         }
-        // Checked after the socket is closed: the stopped download ended with 4, and no earlier
-        // message reported completion (2).
+        // Checked after the socket is closed: the stopped download ended with 4, exactly once
+        // despite the second Stop(), and no message reported completion (2).
         assertEquals(4, lastWhat());
-        for (Message m : messages) {
-            assertNotEquals(2, m.what);
-        }
+        assertEquals(0, count(2));
+        assertEquals(1, count(4));
     }
 }
